The system-properties section of a problem report is harder to follow than it should be. It reads every standard value and then quietly throws two of them away for other properties. It also loops over a one-element array just to read USERDOMAIN. The report text must stay exactly the same.

Today getSystemProperties loops over a list of names and reads each one from System.getProperties(). Inside the loop, an if/else replaces the value for os.name and os.version with the speedDIAL.os.name and speedDIAL.os.version properties. For those two keys the standard value is read and then discarded, and a reader only learns where the reported value comes from by finding the conditional. After the loop, a second loop runs over a single-element array just to look up USERDOMAIN in the System.getenv() map. Both are roundabout ways of saying "write this name with the value from that source".

I want the name-to-source mapping stated directly. I will use an array of pairs, each holding the reported name and the system property it is read from. The loop then becomes a single appendProp call with System.getProperty. The USERDOMAIN lookup becomes one appendProp call with System.getenv(name). I could instead keep the one-dimensional list and move the conditional into a helper, but the special case would still be hidden in branching code. The pairs make the two overrides visible in the data itself. Once this is done, neither the Properties object nor the Map is used, so the java.util.Map and java.util.Properties imports go. The comment about the os.name override is reworded to fit the pairs.

The output has to be identical, because subclasses append this text to the case description. The order of keys stays the same: the seven pairs in the original order, then Release, Syberex.VersionID, USERDOMAIN and HostName. System.getProperty(name) returns what System.getProperties().getProperty(name) did. System.getenv(name) returns null for a missing variable, as the map lookup did, and appendProp still writes that as the text "null". A test should pin down the full string for a known set of properties, including the case where speedDIAL.os.name is unset.

Take os.name=Windows 10 with speedDIAL.os.name unset. Today the standard value is read and discarded, and the line is "os.name=null". With the pairs, only speedDIAL.os.name is read, giving the same "os.name=null". With java.version=17, both versions write "java.version=17". With speedDIAL.os.version=10.0, both write "os.version=10.0".

@@ -36,8 +36,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Map;
-import java.util.Properties;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -404,32 +402,23 @@
 
     protected String getSystemProperties() {
         StringBuffer sb = new StringBuffer();
-        Properties prop = System.getProperties();
-        String[] props = { "Syberex.Home", "java.version", "os.name", "os.version", "user.language", "user.timezone",
-                "user.name", };
-
-        for (String name : props) {
-            // For os.name and os.version, the standard value read here is replaced by the
-            // speedDIAL.os.name and speedDIAL.os.version system properties. If those are unset,
-            // the value becomes null.
-            String v = prop.getProperty(name);
-            if ("os.name".equals(name)) {
-                v = System.getProperty("speedDIAL.os.name");
-            } else if ("os.version".equals(name)) {
-                v = System.getProperty("speedDIAL.os.version");
-            }
-
-            appendProp(sb, name, v);
+        // Each pair is the name written to the report and the system property its value is read
+        // from. os.name and os.version are reported from speedDIAL.os.name and
+        // speedDIAL.os.version; an unset property gives a null value.
+        String[][] props = { { "Syberex.Home", "Syberex.Home" }, { "java.version", "java.version" },
+                { "os.name", "speedDIAL.os.name" }, { "os.version", "speedDIAL.os.version" },
+                { "user.language", "user.language" }, { "user.timezone", "user.timezone" },
+                { "user.name", "user.name" }, };
+
+        for (String[] p : props) {
+            appendProp(sb, p[0], System.getProperty(p[1]));
         }
 
         appendProp(sb, "Release", LocalSettings.getInstance().getRelease());
         appendProp(sb, "Syberex.VersionID", LocalSettings.getInstance().getVersionID());
 
         // Only USERDOMAIN is read from the environment; a missing variable comes back as null.
-        Map<String, String> envProp = System.getenv();
-        for (String name : new String[] { "USERDOMAIN" }) {
-            appendProp(sb, name, envProp.get(name));
-        }
+        appendProp(sb, "USERDOMAIN", System.getenv("USERDOMAIN"));
         appendProp(sb, "HostName", DialConstants.getLocalHostAddressString());
         return sb.toString();
     }
